Each picture keeps its EXIF position only as four raw text fields: latitude and longitude as rational text, plus the hemisphere letters in the R fields. Nothing turns them into usable decimal degrees or tells whether a picture has a readable position at all. The reverse is missing too: a position known in degrees cannot be written back in the form the EXIF save expects. Screens that want to show, check or supply a location must each handle the rational format and the sign from the hemisphere letter themselves. The picture class should do this in both directions.

Today the class holds sLat, sLon, sLatR and sLonR as plain strings, with a getter and setter each and nothing else. The field comment says so directly: the text is kept as read, the R pair is held apart, and nothing converts between them. Callers use the four only as a passthrough. Several report and correction screens hand all four straight to CommonTools.saveExifInfo along with getDateTime, so the raw text goes back into the uploaded file. That part works and must keep working exactly as it does.

What is missing is any meaning for those strings. A latitude read from a photo's EXIF is normally three comma-separated rationals for degrees, minutes and seconds, such as "31/1,14/1,2345/100". The sign is not in that text. It sits in the ref letter, "N" or "S" for latitude and "E" or "W" for longitude. To get one signed number, code has to split the text, divide each rational, weight minutes by 1/60 and seconds by 1/3600, and negate for south or west. Doing that in each screen invites drift. One screen forgets the ref, another breaks on a zero denominator. The class that owns the four fields is the natural place for the conversion.

I want four public operations. hasLocation says whether both coordinates can be read. getLatitude and getLongitude return signed decimal degrees. setLocation takes degrees and writes all four text fields. A small clearLocation nulls the four together, so a caller never leaves a ref letter without its value. Decimal degrees go out as primitive doubles with NaN for "no usable value", not as a boxed Double or an exception. The value is often absent, since album pictures without a fix are ordinary, and NaN keeps the getters cheap to call and easy to test. hasLocation wraps the NaN checks so most callers never touch NaN.

Parsing lives in a private static parseCoordinate that takes the text, the ref, the ref letter that means negative, and the range limit. It returns NaN for null or blank text, for more than three parts, for any part that is not a number or a rational, for a zero denominator, for a negative component, and for a result outside the limit. Each part goes through parseComponent. It splits on the first slash, or parses a plain decimal when there is no slash, and turns NumberFormatException into NaN. Accepting plain decimals matters because some writers put "14.39" in the minutes slot rather than a rational. I also do not require minutes or seconds below 60. A value like that is odd but still readable, and rejecting it would hide a position the picture does carry. The final range check keeps the total honest.

Before writing this, I weighed converting at the point where the strings are set, keeping a decimal field alongside the text. I reject that. It adds instance fields to a Serializable class that screens pass between one another. It also creates a second copy that can disagree with the text when a caller uses setsLat directly. Deriving on each read keeps the text as the single source. No instance field is added, so the fields written when a list of these objects crosses screens stay the same.

The ref letter is compared after trimming and ignoring case, so "s" and " S" both mean south. A null or unknown ref counts as positive. That matches how the text reads on its own, and a missing ref should not throw away a value that is otherwise fine. The letters become private constants, REF_NORTH, REF_SOUTH, REF_EAST and REF_WEST, since both the parser and setLocation need them.

An example with values. Take sLat "31/1,14/1,2345/100" and sLatR "S". Today getsLat returns that exact string and nothing gives a number. With the new lines, getLatitude computes 31 + 14/60 + 23.45/3600, which is 31 + 0.2333333 + 0.0065139, and negates it for "S", giving about -31.2398472. getsLat still returns the unchanged string, so the saveExifInfo calls see exactly what they see now.

The other direction is setLocation(31.5, -120.25). It rejects NaN or out-of-range input with IllegalArgumentException naming the bad value. Garbage written into EXIF would be worse than a loud failure at the call site. For valid input, formatCoordinate works on the absolute value. It rounds the whole amount to thousandths of a second first, 31.5 × 3600 × 1000 = 113400000, and only then splits into degrees, minutes and seconds with integer division. Rounding before splitting means a value that rounds up to a full minute carries over, instead of producing "60000/1000" seconds. The result is sLat "31/1,30/1,0/1000" and sLatR "N". For the longitude, 120.25 gives "120/1,15/1,0/1000" and sLonR "W". Reading those back gives 31.5 and -120.25 again.

The thousandths-of-a-second denominator sits in a constant, SECONDS_DENOMINATOR. It is finer than a phone fix and still short text. Degrees and minutes are written over 1 because the integer split makes them whole. This is the three-rational shape the parser reads, and probably the shape the EXIF save routine expects, since it already receives text read from pictures in that form. That still has to be checked against CommonTools.saveExifInfo before any screen relies on setLocation. Nothing in this class calls it, so no existing flow changes.

Edge cases I want covered: text with a trailing comma, such as "31/1,", splits into one part and reads as 31 degrees. A leading comma leaves an empty first part, which fails to parse, so the result is NaN. "Infinity" parses as a double but fails the range check. A literal "NaN" component is caught by the NaN check in the loop. Four parts are refused outright rather than silently ignored. At the boundaries, exactly 90 and -90 latitude and 180 and -180 longitude are accepted, and anything past them is not.

Several comments become false or incomplete and need mending. The header says every field has a getter. With the new static constants that only holds for instance fields, so it should say so, and it should mention that the location fields can now be read and written as degrees. The class comment's line about album pictures gains a note on decimal degrees. The field comment that says nothing converts between the pairs has to go. Its replacement describes the accepted text form and points at the new accessors. The raw getters getsLat and getsLon get short notes pointing to the decimal readers, and the ref setters get notes on which letters are honoured. toString keeps omitting the EXIF fields, and its comment stays true.

Names callers rely on stay as they are. getsLat, setsLat and the rest keep their odd spelling and behaviour, and the boolean and path accessors are untouched. Every existing call still compiles and gets the same string or flag it gets today.

A test should pin down the worked latitude above to a small tolerance, and "S" versus "s" versus null refs. It should cover NaN for null, blank, "1/0", "abc", four parts and 91 degrees, and the round trip of setLocation through getLatitude and getLongitude, including the exact strings "31/1,30/1,0/1000" and "N". It should also cover a value whose seconds round up to a full minute, so the carry yields minutes + 1 and "0/1000" seconds, plus IllegalArgumentException for NaN and for 180.5 latitude. Finally, clearLocation should leave hasLocation false.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable state for one picture: several paths, flags and EXIF text. Every field has a
- * getter, and all fields but lastUpdateAt and type have a setter. Those two are set only by the
- * three-argument constructor and otherwise stay 0. Nothing here checks that a path exists or that
+ * Holds mutable state for one picture: several paths, flags and EXIF text. Every instance field has
+ * a getter, and all fields but lastUpdateAt and type have a setter. Those two are set only by the
+ * three-argument constructor and otherwise stay 0. The EXIF position can also be read and written
+ * as signed decimal degrees. Nothing here checks that a path exists or that
  * the flags agree with each other, such as isWebImage with an imageId or isCompressed with a
  * compressPath.
  */
@@ -13,9 +14,21 @@
  * One picture of a form: where it is on the device (path), its compressed copy that gets
  * uploaded (compressPath), the drawn-on copy (graffitiPath) and the original kept aside
  * (hidePath), or, for a picture already on the server, its file id (imageId, webImage). Album
- * pictures carry their EXIF position and time. Serializable, as screens pass lists of them.
+ * pictures carry their EXIF position and time; the position can be read as decimal degrees and set
+ * from them. Serializable, as screens pass lists of them.
  */
 public class LocalMedia implements Serializable {
+
+    /**
+     * Hemisphere letters as EXIF stores them in the R fields. South and west make the decimal
+     * value negative.
+     */
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
+    /** Seconds are written with this many parts per second, so 12.345 seconds become 12345/1000. */
+    private static final int SECONDS_DENOMINATOR = 1000;
 
     private String path;
     private String compressPath;
@@ -39,8 +52,10 @@
     private boolean isChecked;
     private String dateTime;
     /**
-     * Latitude and longitude are kept as text, as read. The R pair is held separately and nothing
-     * here converts between them.
+     * Latitude and longitude are kept as text, as read: up to three comma separated parts for
+     * degrees, minutes and seconds, each a rational such as 2345/100 or a plain number. The R pair
+     * holds the hemisphere letters. getLatitude and getLongitude turn the four into signed decimal
+     * degrees, and setLocation writes them back in the same text form.
      */
     private String sLat;
     private String sLon;
@@ -175,6 +190,7 @@
         this.dateTime = dateTime;
     }
 
+    /** The raw EXIF text; getLatitude gives the same position in signed decimal degrees. */
     public String getsLat() {
         return sLat;
     }
@@ -183,6 +199,7 @@
         this.sLat = sLat;
     }
 
+    /** The raw EXIF text; getLongitude gives the same position in signed decimal degrees. */
     public String getsLon() {
         return sLon;
     }
@@ -195,6 +212,7 @@
         return sLatR;
     }
 
+    /** Expects N or S, in either case. Anything else is read as north. */
     public void setsLatR(String sLatR) {
         this.sLatR = sLatR;
     }
@@ -203,8 +221,125 @@
         return sLonR;
     }
 
+    /** Expects E or W, in either case. Anything else is read as east. */
     public void setsLonR(String sLonR) {
         this.sLonR = sLonR;
+    }
+
+    /**
+     * Whether both latitude and longitude can be read as decimal degrees within range. A picture
+     * taken without a position fix, or one whose EXIF text is damaged, has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in signed decimal degrees, negative for the southern hemisphere, or NaN when sLat is
+     * missing, cannot be read or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(sLat, sLatR, REF_SOUTH, 90);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative for the western hemisphere, or NaN when sLon
+     * is missing, cannot be read or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(sLon, sLonR, REF_WEST, 180);
+    }
+
+    /**
+     * Stores a position given in decimal degrees as the four EXIF text fields, so a position that
+     * did not come from the picture itself can still be written back with the rest of the EXIF.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        sLat = formatCoordinate(latitude);
+        sLatR = latitude < 0 ? REF_SOUTH : REF_NORTH;
+        sLon = formatCoordinate(longitude);
+        sLonR = longitude < 0 ? REF_WEST : REF_EAST;
+    }
+
+    /** Drops all four location fields together, as for a picture that carries no position. */
+    public void clearLocation() {
+        sLat = null;
+        sLon = null;
+        sLatR = null;
+        sLonR = null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Reads degrees, minutes and seconds from the text and applies the sign from the ref letter.
+     * Minutes and seconds are not required to stay below 60; only the total is checked.
+     */
+    private static double parseCoordinate(String text, String ref, String negativeRef, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        String[] parts = text.split(",");
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double value = 0;
+        double scale = 1;
+        for (String part : parts) {
+            double component = parseComponent(part);
+            if (Double.isNaN(component) || component < 0) {
+                return Double.NaN;
+            }
+            value += component / scale;
+            scale *= 60;
+        }
+        if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            value = -value;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /** One part as a rational such as 2345/100 or a plain number; NaN if it is neither. */
+    private static double parseComponent(String part) {
+        String trimmed = part.trim();
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the absolute value as whole degrees, whole minutes and seconds in thousandths. The
+     * value is rounded before it is split, so a rounding that reaches a full minute carries over.
+     */
+    private static String formatCoordinate(double value) {
+        long totalParts = Math.round(Math.abs(value) * 3600 * SECONDS_DENOMINATOR);
+        long perMinute = 60L * SECONDS_DENOMINATOR;
+        long perDegree = 60L * perMinute;
+        long degrees = totalParts / perDegree;
+        long minutes = (totalParts % perDegree) / perMinute;
+        long seconds = totalParts % perMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
     }
 
     @Override
